The store search screen treats every search as independent. If a shopper types a second place before the first search has answered, or switches between typing and the device location, both searches run to the end and both sets of stores land in the same list. A late failure of the older search can also put up an error over good results. Only the most recent request should count: once a new search begins, including one that opens with the location-usable check, the earlier one should add no stores, report no error and leave no loading indicator behind.

Each entry point here builds its own observable, binds it and subscribes, and nothing ties one subscription to the next. loadStores calls showLoading, resolves the text and passes the stores to handleStoreResults, while loadStoresByLocation does the same from the device position. Neither knows that another search may still be running. The class comment says results are appended to the shared SelectStoreListManager, so two overlapping searches add up instead of the second replacing the first.

Take a shopper who types "Boston" and then "10001" before the first answer is back. Say the first query finds three stores and the second finds two. With the present lines both success handlers run, so, assuming nothing empties the list in between, it receives five rows, and if Boston is slower its rows sit below the ones actually asked for. If Boston fails instead, handleException runs with "Boston" and the search flag set to true, although that query no longer matters. With the new behaviour the second call ends the first, and only the two stores for "10001" are delivered.

I want one rule for both entry points: the latest request wins. A PublishSubject fits, because it forwards a signal only to those already subscribed. Each search listens to it through takeUntil, and each new request emits on it before subscribing itself. Older searches stop, and the new one never sees the signal that announced it.

The more obvious option is to store the Subscription from each subscribe call and unsubscribe it next time. The first-load path makes that fragile. The usable check leads back into loadStoresByLocation with firstLoad false, and if the check answers synchronously, the inner search would store its subscription first and the outer assignment would then overwrite it with the finished check. The real search would go untracked. With the subject there is no reference to overwrite.

The usable check has to take part too. If it is pending while the shopper types an address, its answer would otherwise start a device search that supersedes the newer typed one, which is exactly backwards. When the check does answer usable, the nested call ends the check itself, which is harmless since that answer has been delivered. Should the check ever emit again afterwards, the repeat is ignored, where today it would be handled too. The price of a uniform rule is that a first-load call drops a running typed search even if location then turns out to be disabled; I accept that because the call is the newer request.

Loading needs care, because a superseded search never reaches the handlers that clear it. In loadStores that solves itself, as showLoading follows straight after the signal. In loadStoresByLocation nothing shows loading at the start, and a tuple without coordinates is filtered out without any callback, so an indicator left by a dropped typed search could stay up for good. I therefore hide loading there right after the signal. The view may now get a hideLoading call when nothing was showing, which should be harmless, though a strict mock-based test might notice it.

I put takeUntil after bind, not inside its argument. bind probably moves delivery to the main thread, and cutting the stream upstream of that could still let through a result already queued for delivery. Placed last, it sits directly before the handlers, and ending there also unsubscribes the address and store lookups above it. This relies on bind returning an ordinary Observable, which the chained subscribe calls suggest, and on the presenter being called from one thread, which is probably so for a screen.

Tests should drive the lookups with subjects. Start two typed searches, let the second answer and then the first, and expect only the second's stores in the list; repeat with the first failing and expect no onSearchError. Another should start a typed search while the usable check is pending, then answer true and expect no device lookup. A last one should follow a typed search with a device search that yields no coordinates and expect loading to end hidden. A single search on its own should still deliver its stores or its error.

@@ -3,7 +3,8 @@
  * text to coordinates, then queries SDKClient for nearby stores. The query is SKU-filtered when a
  * shop item is selected. When selecting by country is switched on, the device address is matched
  * against store-locator countries, and a missing match skips the search. Results are appended to
- * the shared SelectStoreListManager and summarised to the view. Every view callback first checks
+ * the shared SelectStoreListManager and summarised to the view. Only the most recent search
+ * counts, so starting one drops any search that is still running. Every view callback first checks
  * that a view is attached. Saving a store updates the user through StoreRepository and finishes
  * the activity on completion.
  */
@@ -38,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -65,6 +67,12 @@
      */
     private final Observable.Transformer<Observable, Observable> schedulersTransformer;
     private final StringUtils stringUtils;
+    /**
+     * Emits each time a search is requested. Every search runs only until the next emission, so a
+     * superseded search delivers neither stores nor an error. A search must emit here before it
+     * subscribes, otherwise it would end itself.
+     */
+    private final PublishSubject<Void> newSearches = PublishSubject.create();
 
     @Inject
     public SelectStorePresenter(
@@ -98,12 +106,21 @@
 
     @Override
     public void loadStoresByLocation(ShopItemSelector shopItemSelector, boolean firstLoad) {
+        // Every call supersedes whatever was requested before it. A superseded search no longer
+        // reaches the handlers that clear its loading state, and this path may end without any
+        // view callback, so loading is hidden here.
+        newSearches.onNext(null);
+        hideLoading();
+
         // On first load only the usable check runs. handleLocationUsable then calls back here with
-        // firstLoad false, which starts the real search.
+        // firstLoad false, which starts the real search. That call also ends the check, whose
+        // answer has been delivered by then.
         if (firstLoad) {
             // Re-entry scenario.  Just check to see if location is enabled and usable
             Observable<Boolean> locationObservable = locationService.observeLocationUsable();
+            // A search requested while the check is pending wins over the check.
             bind(locationObservable)
+                    .takeUntil(newSearches)
                     .subscribe(
                             (Boolean result) -> handleLocationUsable(shopItemSelector, result),
                             (Throwable e) -> handleException(e, "", false)
@@ -125,6 +142,7 @@
                 .filter((Tuple<LatLng, List<AFCountry>> tuple) -> tuple != null && tuple.getFirst() != null)
                 .flatMap((Tuple<LatLng, List<AFCountry>> tuple) -> observeAddress(tuple.getFirst(), tuple.getSecond()))
                 .flatMap((Tuple<Address, List<AFCountry>> tuple) -> observeStores(shopItemSelector, tuple.getFirst(), tuple.getSecond())))
+                .takeUntil(newSearches)
                 .subscribe(
                         (Tuple<Boolean, AFStores> store) -> handleStoreResults(store.getFirst(), store.getSecond()),
                         (Throwable error) -> handleException(error, "", false)
@@ -133,8 +151,11 @@
 
     @Override
     public void loadStores(ShopItemSelector shopItemSelector, String searchLocation, String countryCode) {
+        // Drop any earlier search that has not answered yet.
+        newSearches.onNext(null);
+
         // Shown before the lookup starts, and later cleared by handleStoreResults or
-        // handleException.
+        // handleException, or by the search that supersedes this one.
         showLoading();
 
         // Find a location when the user provides an address, ZIP code, etc.
@@ -142,8 +163,9 @@
                 .flatMap((LatLng latLng) -> observeStores(shopItemSelector, latLng, countryCode));
 
         // Typed searches always report doSearch as true. Failures log the search text and call
-        // onSearchError.
+        // onSearchError. Neither happens once a newer search has started.
         bind(result)
+                .takeUntil(newSearches)
                 .subscribe(
                         (AFStores result2) -> handleStoreResults(true, result2),
                         (Throwable error) -> handleException(error, searchLocation, true)
